The reminder dialog only takes in the task list that is set before it opens. If taskLsit is assigned while the dialog is on screen, the new tasks neither appear nor get marked as reminded, and nothing signals that. An open dialog should show the newly assigned list and mark each newly arrived task once, without marking again those it has already handled. Setting the list before opening must work as it does now.

taskLsit is a plain property, so assigning it stores a value and does nothing else. The only step that acts on it is initData, which passes the list to PlanRepository.instance.updateTaskIsRemind and then to cpTaskAdapter.setNewData. According to the KDoc, that happens once, in onViewCreated, and later assignments never reach the adapter. A reminder that comes due while the dialog is open is therefore lost from the screen, and this class does not mark it as reminded either.

I want the assignment itself to refresh the list, because callers already hand over tasks through this property. TaskRemindManager creates the popup with the no-argument constructor, and that keeps working. A separate refresh method would leave the silent failure in place for anyone who just sets the property. The setter has to know whether there is a view to refresh, and the fragment's own view property answers that: it is null before the view is created and again after it is destroyed. Checking whether mBind is initialised would be weaker, because a lateinit property stays initialised after the view is gone.

The simplest setter would run the whole of initData again, but that would send every task back through updateTaskIsRemind on each assignment. I can't tell from here whether a repeated call is free of side effects, so I keep the tasks already marked for the current view in remindedTasks and pass on only the others. I compare by instance, since whether CpTask defines equality still has to be checked. The cost is that a reloaded copy of the same task counts as new and is marked again. initData clears remindedTasks first, so a freshly created view still marks its whole list, as now.

Take a dialog opened with tasks a and b, after which taskLsit is set to a, b and c. Today the adapter keeps a and b, and c is never sent to updateTaskIsRemind. With the new setter, updateTaskIsRemind receives only c and the adapter receives all three. If the list is then set to just b, the adapter shows b alone and updateTaskIsRemind receives an empty list. An empty list can already reach it today, when the dialog opens with no tasks. An assignment before the view exists still only stores the value, and initData then marks and shows every task in it.

Because the setter now touches the adapter, an assignment to an open dialog has to happen on the main thread, and the KDoc should say so. It also has to drop the claim that later assignments are ignored. Tests should pin down four cases: assignment before the view exists, a longer list assigned while it is open, a shorter one, and the same mutable list assigned again after a task has been added to it. The last case works because remindedTasks is a separate list, so the added task is still recognised as new.

@@ -33,10 +33,20 @@
     lateinit var mBind: DialogCpTaskRemindBinding
 
     /**
-     * Assign this before the dialog's view is created: initData reads it once in onViewCreated, so
-     * later assignments never reach the adapter.
+     * The tasks to list. Before the dialog's view is created an assignment is only stored, and
+     * initData reads it in onViewCreated. While the view exists an assignment refreshes the list
+     * on screen, so it has to be made on the main thread.
      */
     var taskLsit: List<CpTask> = mutableListOf()
+        set(value) {
+            field = value
+            if (view != null) {
+                showTasks()
+            }
+        }
+
+    // Tasks already marked as reminded for the current view, compared by instance.
+    private val remindedTasks = mutableListOf<CpTask>()
 
     var cpTaskAdapter = CpTaskAdapter(true, R.layout.view_cp_item_content)
 
@@ -73,9 +83,18 @@
 
     /*加载数据*/
     private fun initData() {
-        // Tasks are marked as reminded before they are shown; an empty list simply yields an empty
-        // recycler.
-        PlanRepository.instance.updateTaskIsRemind(taskLsit)
+        // A new view starts over, so its whole list is marked.
+        remindedTasks.clear()
+        showTasks()
+    }
+
+    /*刷新任务列表*/
+    private fun showTasks() {
+        // Tasks are marked as reminded before they are shown, and only once per view; an empty list
+        // simply yields an empty recycler.
+        val newTasks = taskLsit.filter { task -> remindedTasks.none { it === task } }
+        PlanRepository.instance.updateTaskIsRemind(newTasks)
+        remindedTasks.addAll(newTasks)
         cpTaskAdapter.setNewData(taskLsit)
     }
 
